When no year has been chosen, the month picker always greys out every month after the current one. A screen that lets people look ahead, such as one for planned entries, cannot offer those months. Add a per-picker option to make upcoming months selectable. It should also take effect on a picker that is already showing, and pickers that do not use it must behave as they do today.

The picker decides button state while it walks the inflated tree. When the application's stored year is -1 and the current month is smaller than the button's index, the button gets setEnabled(false) unconditionally. Nothing a host can set influences that branch, so the rule that only past and present months are pickable is fixed in the view. It is a sensible default for browsing old entries, but it is a policy of the screen and not of the grid, so it should be something the host can switch.

The smallest way to express it is a boolean that defaults to false and is passed straight to setEnabled in that same branch. I prefer this to adding the flag to the if condition. If the condition failed because the option is on, a future button would drop to the next branch, which enables buttons only when a month is stored. With no month stored, the button would merely keep its inflated state, so the option would work only as long as the layout happens to inflate its buttons enabled. Setting the value explicitly avoids that dependency.

Take March, where the current month is 2, with the stored year at -1. Button 5 satisfies 2 < 5, so today it is disabled whatever the host wants. With the option off it still receives false, and with the option on it receives true. Button 2 fails 2 < 2 and continues to the else-if exactly as before. When a real year is stored the first condition is false for every button, so the option has no influence there, and its comment should say so.

A setter that only stored the flag would be awkward, because a grid that already exists would keep its old state until the next rebuild. So the setter also updates existing buttons, starting one past the current month: index 3 onward in March. In December that start is 12, so a grid of twelve buttons is left untouched. It does this only if monthButtons exists and the stored year is -1, which mirrors the condition in the tree walk. Called before the grid is built, it just records the choice and the walk applies it later. Turning the option off again disables the same range, so both directions agree with what a fresh build would give. Click handlers need no attention, since enabling a button does not alter which listener it holds.

DateSortViewManager registers a click listener on the picker and does not have to change, because the default passes false to setEnabled just as the present code does. Tests should pin that default, the option set before and after the grid is built, switching it back off, and a stored year being unaffected. As the view takes the month from the real clock, they should derive the expected range from today's date, and a December run has no later month to check.

@@ -103,12 +103,12 @@
                     ((Button) child).setSelected(false);
                 }
 
-                // With year -1, months after the current one are disabled, e.g. buttons 3 to 11 in
-                // March; otherwise buttons are enabled only when a month is stored, and with no
-                // month stored they keep their inflated state.
+                // With year -1, months after the current one, e.g. buttons 3 to 11 in March, are
+                // disabled unless futureMonthsEnabled is set; otherwise buttons are enabled only
+                // when a month is stored, and with no month stored they keep their inflated state.
                 if (((FlavaApplication) getContext().getApplicationContext()).getYear() == -1
                         && currentDate.getMonth() < buttonIndex) {
-                    ((Button) child).setEnabled(false);
+                    ((Button) child).setEnabled(futureMonthsEnabled);
                 } else if (((FlavaApplication) getContext().getApplicationContext()).getMonth() != -1) {
                     ((Button) child).setEnabled(true);
                 }
@@ -170,6 +170,29 @@
         }
     }
 
+    /**
+     * Whether months after the current one can be picked while no year is stored.
+     */
+    private boolean futureMonthsEnabled = false;
+
+    public boolean isFutureMonthsEnabled() {
+        return futureMonthsEnabled;
+    }
+
+    /**
+     * Off by default. Has no effect while a year is stored. A grid that is already built is
+     * updated at once; otherwise the value is applied when the grid is set up.
+     */
+    public void setFutureMonthsEnabled(boolean enabled) {
+        this.futureMonthsEnabled = enabled;
+        if (monthButtons != null
+                && ((FlavaApplication) getContext().getApplicationContext()).getYear() == -1) {
+            for (int i = currentDate.getMonth() + 1; i < monthButtons.size(); ++i) {
+                monthButtons.get(i).setEnabled(enabled);
+            }
+        }
+    }
+
     public void setOnTouch(OnTouchListener listener) {
         this.touchListener = listener;
     }
